The row binding in the exercise adapter repeats itself. The switch's enabled state is set through an if/else whose branches differ only in the boolean. The check-change handler also duplicates the listener notification and the selected-flag update in both branches. The logic should read once, with identical behaviour, so future changes to the selection rules cannot drift between branches.

When an exercise row is bound, the switch's enabled state comes from an if/else on exercise.isDisabled(). One branch calls setEnabled(false) and the other setEnabled(true). Both calls are needed because recycled holders carry another row's state, but the branching is just the negation of the flag written out twice. The closing brace of that else also shares a line with the arrow's click listener setup, which makes the block hard to read. The switch's onCheckedChanged has a similar problem. Both branches call listener.onSelectionChanged(selectedMap) and then exercises.get(position).setSelected(...), and the only real difference is whether the id is put into or removed from selectedMap. Anyone changing how a selection is reported has to remember to change it twice.

I collapse the enabled logic into setEnabled(!exercise.isDisabled()). The map update stays as the only conditional part. The notification and setSelected(isChecked) come after it once, in the same order as today: listener first, then flag. I keep exercises.get(position) rather than switching to the captured exercise, so the handler still touches exactly the same element. I also leave enableAllItems and disableUnselected separate. Merging them would change which selected items get their disabled flag cleared, and that is not a pure refactor. The comment claiming "both branches are needed" becomes false, so I reword it to say the state is always set because a reused holder may carry another row's state.

Take a worked example. Checking a row for id 7 today puts 7→true into selectedMap, notifies the listener with the map, and sets the flag to true. Unchecking removes 7, notifies, and sets the flag false. The new code produces the same map contents, calls and order. A row whose isDisabled() is true still gets setEnabled(false), and an enabled one still gets setEnabled(true). The size check against 4 that follows is untouched.

A test should bind a disabled and then an enabled exercise to the same holder and assert the switch's enabled state each time. It should also toggle a switch on and off and assert the listener receives the map with and without the id, with the selected flag updated to match.

@@ -96,13 +96,10 @@
                     } else {
                         ((ExerciseViewHolder) holder).exerciseImage.setBackgroundResource(0);
                     }
-                    // Both branches are needed because a reused holder may still carry the enabled
-                    // state of another row.
-                    if (exercise.isDisabled()) {
-                        ((ExerciseViewHolder) holder).selectToggle.setEnabled(false);
-                    } else {
-                        ((ExerciseViewHolder) holder).selectToggle.setEnabled(true);
-                    } ((ExerciseViewHolder) holder).arrow.setOnClickListener(new View.OnClickListener() {
+                    // The enabled state is always set because a reused holder may still carry the
+                    // enabled state of another row.
+                    ((ExerciseViewHolder) holder).selectToggle.setEnabled(!exercise.isDisabled());
+                    ((ExerciseViewHolder) holder).arrow.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // A new dialog is built on every arrow tap and dismissed by the cancel
@@ -152,13 +149,11 @@
                             // because disableUnselected reads the flag and not the map.
                             if (isChecked) {
                                 selectedMap.put(exercise.getId(), isChecked);
-                                listener.onSelectionChanged(selectedMap);
-                                exercises.get(position).setSelected(true);
                             } else {
                                 selectedMap.remove(exercise.getId());
-                                listener.onSelectionChanged(selectedMap);
-                                exercises.get(position).setSelected(false);
-                            }
+                            }
+                            listener.onSelectionChanged(selectedMap);
+                            exercises.get(position).setSelected(isChecked);
                             // Example: the fourth selection makes the size 4 and disables every
                             // unselected row. Unchecking one makes it 3 and enables all rows
                             // again.
